The payment-path tests only ever look at the first message the game handler receives for a request. Any further messages the SDK sends for the same channel-list or order request, such as a stray failure after a success or a duplicate order reply, are silently ignored. A game reacting to every message would show two results for one payment. The tests should be able to demand that a request produces exactly one reply, use that for the channel-list, failure, order and refusal cases, and check that requests made one after another each get exactly one reply.

The request helper clears the shared answers list, builds a fresh Handler on the main looper, hands it to PayRequest through handleData, triggers either initRequest or CenterToPayRequest, waits until answers is non-empty and returns answers.get(0). Its own comment admits the gap: "Only the first reply is returned; any later ones stay in answers." Nothing ever looks at those later ones, so the tests cannot tell the difference between an SDK that answers once and one that answers twice.

That matters for a payment path. The game acts on Message.what: 6 fills a channel list, 8 opens a pay page, 9 shows a refusal, 7 shows a network error. If the SDK posted, say, a 8 and then a 7 for the same order, a real game would open the pay page and then tell the player the network failed. Today such a sequence passes every test. With a list request that yields what 6 followed by what 7, request returns the 6, answers ends up holding two messages, and the channel-list test still asserts five channels at rate 10 and passes.

There is a second way extra messages can appear. Every handler request builds adds into the same answers field, and answers is cleared at the start of the next request, not when the previous one finishes. So a late reply to an earlier request, delivered through that earlier handler, lands in the list belonging to the next request. If it arrives before the real reply, the next request even returns the wrong message. A single-reply check catches both cases, since either way answers holds more than one message once things settle.

What I want is an option alongside request rather than a change to request itself. The payment-screen and adapter tests only need an order URL or a channel list and do not care about stray messages; keeping request as it is leaves them untouched and keeps the existing comment true. The new helper, onlyReply, calls request for the first reply and then keeps watching.

Watching needs a bounded wait, because "no second message" can only be checked by waiting a while and seeing nothing. I cannot use waitFor for this: it waits for a condition to become true and probably fails or throws when it times out, which is the opposite of what is needed. Instead onlyReply loops until a deadline of SETTLE_MILLIS, sleeping 50 milliseconds at a time and calling ShadowLooper.idleMainLooper() after each sleep, so that messages posted to the main looper from the SDK's worker thread are actually dispatched to the handler. That is the same call the screen tests already use to let posted messages through, and waitFor probably idles the looper in a similar way while it polls.

After the deadline the helper asserts that answers has exactly one element, and only then returns the first message. SETTLE_MILLIS is 500. It has to be long enough that a second reply racing behind the first, over a local test server, has a fair chance to land, and short enough that using the helper in several places does not make the class slow. With the nine calls I plan, the extra cost is about four and a half seconds, which I accept for the guarantee. A slower duplicate could still slip past; the check is a net, not a proof, and the constant's comment says what it measures.

When the check fails, "expected 1 but was 2" alone is not much help, so the failure text lists the what codes that arrived. A small describe method joins them into a string such as "[6, 7]", and the assertion reads "replies to one request: [6, 7]" followed by JUnit's expected/actual. The size is an int and the expected value 1 is an int, so assertEquals resolves to the long overload with a message, which is fine.

For the channel-list test, the first call becomes onlyReply("1", false) and still expects what 6 with five channels, rate 10 and money "0". After server.stop(), the second call also becomes onlyReply, so the network failure must arrive as a single what 7 carrying "网络连接失败，请检查您的网络连接", and not, for instance, as a 7 followed by a retry or a second 7. I adjust the comment above it to say it must arrive only as what 7.

In the order test, the order for paytarget "5" goes through onlyReply and must produce exactly one what 8 before its pay URL is fetched and checked for "未支付". The platform-coin order for paytarget "2" likewise must produce a single what 9 with "平台币余额不足". The texts, codes and the URL check stay exactly as they are; only the extra requirement of a single reply is added, and its comment says so.

The adapter and payment-screen tests keep calling request. They use the reply only as input to other checks, and making them settle would add time without testing anything new about those screens.

The new test, eachRequestInTurnGetsExactlyOneReply, targets the cross-request leak directly. It runs a channel list, an order for "5", a refused order for "2" and another channel list one after another, each through onlyReply, and asserts 6, 8, 9 and 6 respectively. Because each call waits out its settle period before the next begins, a late reply to one request cannot hide; it either shows up while that request is settling or lands in the next request's list and fails that one. The comment in the test explains that all handlers share the answers list, which is why the sequence is meaningful.

The sequence ends by stopping the server and placing one more order for "5". The header of the class says 7 means a network failure, and the channel-list test already shows that a stopped server gives 7 for a list request; the order path should report the same single what 7. I assert only the code there, not the text, because the order path's failure text is not something the existing tests pin down, and I do not want to guess it.

Edge cases: if the first reply never arrives, request already fails inside waitFor before onlyReply starts settling, so nothing changes for that path. If a second reply arrives during settling, the size check fails with the codes listed. If the SDK posts nothing more, the loop simply runs out its half second and the first message is returned unchanged, so every existing assertion after it sees the same object as before. Message.obtain copies are still what sit in answers, so reading what after idling the looper is safe.

No new imports are needed: Thread, System and StringBuilder are in java.lang, List and Message are already imported, and ShadowLooper is already used by the screen tests.

@@ -50,6 +50,12 @@
 	 * Collects every message the handler receives; emptied at the start of each request.
 	 */
 	private final List<Message> answers = new ArrayList<>();
+
+	/**
+	 * How long, in milliseconds, onlyReply keeps the main looper running after the first reply
+	 * to see whether the SDK sends the game any further message for the same request.
+	 */
+	private static final long SETTLE_MILLIS = 500;
 
 	/** A game's request through PayRequest: the channel list, or an order when order is true. */
 	private Message request(String paytarget, boolean order) throws InterruptedException {
@@ -77,9 +83,38 @@
 		return answers.get(0);
 	}
 
+	/**
+	 * Like request, but the request must get exactly one reply: after the first one arrives the
+	 * main looper keeps running for SETTLE_MILLIS, and any further message fails the test.
+	 */
+	private Message onlyReply(String paytarget, boolean order) throws InterruptedException {
+		Message first = request(paytarget, order);
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			// Idling delivers anything the SDK has posted to the main looper in the meantime.
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals("replies to one request: " + describe(answers), 1, answers.size());
+		return first;
+	}
+
+	/** The what codes of the given messages, in arrival order, for failure texts. */
+	private static String describe(List<Message> messages) {
+		StringBuilder whats = new StringBuilder();
+		for (Message message : messages) {
+			if (whats.length() > 0) {
+				whats.append(", ");
+			}
+			whats.append(message.what);
+		}
+		return "[" + whats + "]";
+	}
+
 	@Test
 	public void channelListArrivesAsMessage6AndANetworkFailureAs7() throws Exception {
-		Message answer = request("1", false);
+		// The channel list must be the only reply to its request.
+		Message answer = onlyReply("1", false);
 		assertEquals(6, answer.what);
 		PayConfig config = (PayConfig) answer.obj;
 		// The server offers five channels at rate 10 with a zero balance.
@@ -88,24 +123,25 @@
 		assertEquals("0", config.getMoney());
 
 		// After the server stops, the next request cannot connect and must arrive as what 7 with
-		// the connection-failure text.
+		// the connection-failure text, and only as what 7.
 		server.stop();
-		answer = request("1", false);
+		answer = onlyReply("1", false);
 		assertEquals(7, answer.what);
 		assertEquals("网络连接失败，请检查您的网络连接", answer.obj);
 	}
 
 	@Test
 	public void anOrderGivesAnUnpaidPayPageAndPlatformCoinsAreRefused() throws Exception {
-		Message answer = request("5", true);
+		// The order must be answered by a single what 8.
+		Message answer = onlyReply("5", true);
 		assertEquals(8, answer.what);
 		String url = ((PayMsg) answer.obj).getPayUrl();
 		// The pay URL is fetched directly, and the page must carry the unpaid marker.
 		try (InputStream in = new URL(url).openStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("未支付"));
 		}
-		// paytarget 2 must be refused as what 9 with the balance text.
-		answer = request("2", true);
+		// paytarget 2 must be refused as what 9 with the balance text, and nothing else.
+		answer = onlyReply("2", true);
 		assertEquals(9, answer.what);
 		assertEquals("平台币余额不足", answer.obj);
 	}
@@ -173,4 +209,18 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("close", lastGameMessage(2));
 	}
+
+	@Test
+	public void eachRequestInTurnGetsExactlyOneReply() throws Exception {
+		// All handlers add to the same answers list, so a late reply to an earlier request would
+		// show up as a second message while the next request is settling.
+		assertEquals(6, onlyReply("1", false).what);
+		assertEquals(8, onlyReply("5", true).what);
+		assertEquals(9, onlyReply("2", true).what);
+		assertEquals(6, onlyReply("1", false).what);
+
+		// An order that cannot reach the server must also be reported once, as what 7.
+		server.stop();
+		assertEquals(7, onlyReply("5", true).what);
+	}
 }
